The list rows for a new group keep re-checking what kind of row they are. Creation and binding spell out all three detail kinds even though only a header is the alternative. Creation also carries a null return that its own comment calls unreachable. The avatar code fills placeholder values, asks about the row kind several times and sets the icon's visibility twice for one row. This makes it hard to see which avatar a user, department or group ends up with. Simplify the row-kind handling so each kind reads straight through, with every row looking as it does now.

Every row here is either a letter header or a detail row, and a detail row is a user, a department or a group. The code knows this but does not rely on it. onCreateViewHolder handles LETTER_TYPE and then lists USER_TYPE, DEPT_TYPE and GROUP_TYPE one by one, followed by a null return whose comment says it cannot be reached because getItemViewType only yields the four constants. onBindViewHolder repeats the same three-way list after its header branch.

The avatar code is where this costs the most. It first rules out anything that is neither user nor group, then makes the icon visible, then declares headUrl, headName, groupId and groupType with placeholder values. After that it asks whether the row is a user to fill them, asks again for headFlag, again for headDefaultRes, and finally tests for a group when choosing between the nine-grid and the single avatar. One fact about the row is tested four times past the first check.

The placeholders also blur which values matter where. A user row carries an empty groupId and a groupType of 0 that mean nothing for it. They are harmless only because the nine-grid condition starts with GROUP_TYPE == viewType, so a reader has to check that guard before trusting that the 0 is never compared with the group enums. A nine-grid group, in turn, has headUrl, headName, headFlag and headDefaultRes worked out and never used.

I want one branch per row kind. A department hides iconIv. A user goes straight to the single avatar with its own URL, name, flag and default drawable. A group reads its type and picks between the nine-grid and the single avatar. Since users and some groups share the single-avatar steps, I put those in a small private method, showSingleIcon, which hides nineAvatarIv, shows iconIv and calls UserIconUtils with dp36 and 4f as today. The alternative of keeping the locals and merging only the two ternaries into the earlier branch would save a few tests but leave the placeholders and the final group guard in place.

Take a user entry with bookName "Lena" and some headUrl. Today iconIv becomes visible, the locals are filled from the AddressBook, headFlag becomes 1 and headDefaultRes becomes img_list_user_default. The nine-grid condition then fails on its first half, nineAvatarIv is hidden, iconIv is made visible a second time, and the image call runs. Under the new lines the user branch passes 1, the URL, "Lena" and img_list_user_default to showSingleIcon, which hides the grid, shows the icon once and makes the same image call.

Now take a group with groupId "g1" whose type is neither DEPT nor CLAZZ. Today iconIv is set visible and shortly after set to gone, nineAvatarIv is shown, and GroupIconUtil.setIcon receives both views, "g1" and dp4. Afterwards the brief visible step disappears, but the views are in the same state when setIcon is called and the arguments are the same. If the type is CLAZZ instead, both versions end in the single avatar with flag 0, the group's icon URL and name, and jyt_img_default_group.

Departments need some care. The current department path hides iconIv and does not touch nineAvatarIv, and I keep it exactly so. Hiding the grid there as well might look tidy, but whether a department row could ever show it depends on the layout's default, which I would have to check, and a simplification is no place to alter it. Testing DEPT_TYPE directly instead of "not user and not group" gives the same answer, because header rows take the other branch of onBindViewHolder and never arrive here.

In onCreateViewHolder I let everything that is not a header fall through to the detail layout and drop the null return. The only difference would be for a type outside the four constants, which the existing comment already rules out; a null holder would not have been usable there anyway. The same reasoning turns the long condition in onBindViewHolder into a plain else. In initName the empty starting value and the GROUP_TYPE test exist only for that same impossible case, so name is assigned once in each of two branches, and the compiler now confirms that neither is forgotten.

CreateGroupDetailActivity constructs this adapter with itself, its list and an OnDeleteItem callback. Nothing I touch alters that constructor or the callback, so the activity needs no change.

A test should bind one row of each kind and pin the visibility of the two avatar views plus the displayed name: a user, a department, a DEPT group, a CLAZZ group and a group of some other type. It should also bind an ordinary group and then a CLAZZ group on the same holder, since that reuse depends on showSingleIcon hiding nineAvatarIv, and then the reverse order, which depends on the grid branch hiding iconIv.

@@ -72,13 +72,10 @@
         if (viewType == LETTER_TYPE) {
             View view = mInflater.inflate(R.layout.address_split_letter_item, parent, false);
             return new SplitHolder(view);
-        } else if (USER_TYPE == viewType || DEPT_TYPE == viewType || GROUP_TYPE == viewType){
-            View view = mInflater.inflate(R.layout.create_group_detail_item, parent, false);
-            return new ViewHolder(view);
-        }
-        // This null return is unreachable in practice, because getItemViewType never yields a
-        // value outside the four constants.
-        return null;
+        }
+        // getItemViewType only yields the four constants, so everything else is a detail row.
+        View view = mInflater.inflate(R.layout.create_group_detail_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -105,7 +102,7 @@
                     splitHolder.topLine.setVisibility(View.GONE);
                 }
             }
-        } else if (DEPT_TYPE == viewType || USER_TYPE == viewType || GROUP_TYPE == viewType) {
+        } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             initImage(viewType, viewHolder, temp);
             initName(viewType, viewHolder, temp);
@@ -145,65 +142,55 @@
         if (viewHolder == null || temp == null) return;
 
         // Department rows get no avatar at all, only a name.
-        if (USER_TYPE != viewType && GROUP_TYPE != viewType) {
-            //其它的，直接隐藏头像控件
+        if (DEPT_TYPE == viewType) {
+            //部门，直接隐藏头像控件
             viewHolder.iconIv.setVisibility(View.GONE);
+        } else if (USER_TYPE == viewType) {
+            AddressBook addressBook = (AddressBook) temp;
+            showSingleIcon(viewHolder, 1, addressBook.getHeadUrl(), addressBook.getBookName(), R.drawable.img_list_user_default);
         } else {
-            viewHolder.iconIv.setVisibility(View.VISIBLE);
-            String headUrl = "";
-            String headName = "";
-            String groupId = "";
-            int groupType = 0;
-
-            if (USER_TYPE == viewType) {
-                AddressBook addressBook = (AddressBook) temp;
-                headUrl = addressBook.getHeadUrl();
-                headName = addressBook.getBookName();
-            } else {
-                MyGroupInfo myGroupInfo = (MyGroupInfo) temp;
-                headUrl = myGroupInfo.getIconUrl();
-                headName = myGroupInfo.getGroupName();
-                groupType = myGroupInfo.getGroupType();
-                groupId = myGroupInfo.getGroupId();
-            }
-
-            // headFlag is 1 for users and 0 for groups; it and the default drawable are passed to
-            // UserIconUtils unchanged.
-            int headFlag = (USER_TYPE == viewType) ? 1 : 0;
-            int headDefaultRes = (USER_TYPE == viewType) ? R.drawable.img_list_user_default : R.mipmap.jyt_img_default_group;
+            MyGroupInfo myGroupInfo = (MyGroupInfo) temp;
+            int groupType = myGroupInfo.getGroupType();
 
             // Groups whose type is neither DEPT nor CLAZZ get the nine-grid composite avatar.
             // Department and class groups, like users, get a single icon.
-            if (GROUP_TYPE == viewType && (GroupTypeEnums.DEPT.getValue() != groupType && GroupTypeEnums.CLAZZ.getValue() != groupType)) {
+            if (GroupTypeEnums.DEPT.getValue() != groupType && GroupTypeEnums.CLAZZ.getValue() != groupType) {
                 //是群，那么显示九宫格
                 viewHolder.nineAvatarIv.setVisibility(View.VISIBLE);
                 viewHolder.iconIv.setVisibility(View.GONE);
 
                 // Both avatar views and the groupId are handed to GroupIconUtil, with dp4 as the
                 // spacing argument.
-                GroupIconUtil.setIcon(viewHolder.nineAvatarIv, viewHolder.iconIv, groupId, dp4);
+                GroupIconUtil.setIcon(viewHolder.nineAvatarIv, viewHolder.iconIv, myGroupInfo.getGroupId(), dp4);
             } else {
-                //是单个头像
-                viewHolder.nineAvatarIv.setVisibility(View.GONE);
-                viewHolder.iconIv.setVisibility(View.VISIBLE);
-
-                // The single avatar is drawn at dp36 with 4f and the type's default drawable.
-                UserIconUtils.setUserIconImage(context, viewHolder.iconIv, dp36, headFlag, headUrl, headName, 4f, headDefaultRes);
+                showSingleIcon(viewHolder, 0, myGroupInfo.getIconUrl(), myGroupInfo.getGroupName(), R.mipmap.jyt_img_default_group);
             }
         }
     }
 
+    /**
+     * Shows the single avatar; headFlag is 1 for users and 0 for groups.
+     */
+    private void showSingleIcon(ViewHolder viewHolder, int headFlag, String headUrl, String headName, int headDefaultRes)
+    {
+        //是单个头像
+        viewHolder.nineAvatarIv.setVisibility(View.GONE);
+        viewHolder.iconIv.setVisibility(View.VISIBLE);
+
+        // The single avatar is drawn at dp36 with 4f and the given default drawable.
+        UserIconUtils.setUserIconImage(context, viewHolder.iconIv, dp36, headFlag, headUrl, headName, 4f, headDefaultRes);
+    }
+
     private void initName(int viewType, ViewHolder viewHolder, BaseMenuDto temp)
     {
         if (viewHolder == null || temp == null) return;
 
-        String name = "";
-        // Users and departments take their name from bookName, and groups from groupName; any
-        // other type leaves the name empty.
+        String name;
+        // Users and departments take their name from bookName, and groups from groupName.
         if (USER_TYPE == viewType || DEPT_TYPE == viewType) {
             AddressBook addressBook = (AddressBook) temp;
             name = addressBook.getBookName();
-        } else if (GROUP_TYPE == viewType) {
+        } else {
             MyGroupInfo myGroupInfo = (MyGroupInfo) temp;
             name = myGroupInfo.getGroupName();
         }
